`MsgEntity` declares `messageNo` with an empty string as its default, but a message parsed by Gson from JSON without a `message_no` key ends up with `messageNo` set to null. The same class therefore behaves differently depending on whether it is built in Kotlin or parsed. Please make the declared default hold for parsed messages too, so that a missing `message_no` gives an empty string. An explicit JSON null may stay null, and other missing fields should stay null, or 0 for `sendMemberId`. Existing constructor calls must still compile, though arguments may become optional. The JSON keys and parcel layout must not change.

The constructor of `MsgEntity` gives defaults to only two parameters: `messageNo` defaults to an empty string and `sendMemberId` to 0. The other twelve, from `createTime` to `linkType`, are nullable but have no default. Kotlin generates a no-argument JVM constructor for a class only when every primary constructor parameter has a default value, so this class has none.

That matters because of how Gson creates objects. It looks for a no-argument constructor first, and when there is none it allocates the instance without running any constructor. The fields then start at their JVM zero values, and Gson fills in only those whose keys occur in the JSON. The default for `messageNo` is an expression evaluated during a constructor call, so it never runs for a parsed message. The default for `sendMemberId` is skipped as well, but nobody notices, because an unset primitive int is 0 anyway.

Take the input `{"create_time":"2020-01-01","message_type":3}`. Today it yields `createTime` "2020-01-01", `messageType` 3 and `messageNo` null, even though the declaration promises an empty string. Once every parameter has a default, Gson finds the generated no-argument constructor and calls it. `messageNo` then starts as an empty string and keeps that value, because no key overwrites it. `createTime` and `messageType` come out exactly as before, and `sendMemberId` is 0 in both cases.

The second input worth checking is `{"message_no":null}`. Gson assigns an explicit null to a reference field, so `messageNo` is null today and stays null afterwards. I leave that alone: the property is declared `String?`, and a key sent with null is different from a key that is absent. Turning null into an empty string would need a custom adapter, which goes beyond making the declared default work. A short comment next to `messageNo` should record this distinction, since it is easy to assume that the default covers both cases.

I give the remaining twelve parameters a default of null. This is the value that Gson already leaves in those fields when a key is missing, so `messageNo` is the only field whose parsed result changes. I could write a secondary constructor without parameters instead, but it would repeat the whole argument list and the empty string default, and the two copies could drift apart. Dropping the default of `messageNo` would also remove the inconsistency, but Kotlin calls that omit the argument would then stop compiling.

Existing calls are unaffected at the source level, because adding defaults keeps the parameter names, types and order. The message list that `UserModule` returns as `List<MsgEntity>` is probably parsed by Gson, so that is where the difference would appear. Code that handles those entries and tests `messageNo` only for null should be checked, since a missing number now arrives as an empty string. If the release build shrinks code, its keep rules should also be checked to make sure that they retain the constructor.

The new defaults have one cost on the parcel side. `createFromParcel` passes its arguments by position, and until now the compiler would reject a call that left out the last one. With a default on `linkType`, such a call would compile and silently yield null. The current call does not have that problem, so the parcel layout and the values read from it stay as they are, but the comment there should warn whoever adds a field next. The header should also explain why every parameter needs a default, because a single new parameter without one would remove the no-argument constructor and bring the bug back without any compile error.

A test should parse an object without `message_no` and expect an empty string, then parse one with an explicit null and expect null. It should also parse an empty object and expect null for all the other nullable fields and 0 for `sendMemberId`. The first assertion guards against a future parameter without a default, because `messageNo` would then be null again.

@@ -4,6 +4,10 @@
  * because the reader takes values back strictly by position. Any field that is added, removed or
  * reordered has to change in both places. Strings go in directly. The nullable Ints and linkParams
  * carry a flag int, and linkParams writes its own fields inline in the same parcel.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls. Without it, Gson allocates the object without running
+ * any constructor, and a key missing from the JSON leaves null instead of the declared default.
  */
 package com.bramenix.app.entity
 
@@ -14,33 +18,35 @@
 
 data class MsgEntity(
     @SerializedName("create_time")
-    var createTime: String?,
+    var createTime: String? = null,
+    // The default stays when the JSON has no message_no key. An explicit JSON null still replaces
+    // it with null.
     @SerializedName("message_no")
     var messageNo: String? = "",
     @SerializedName("message_type")
-    var messageType: Int?,
+    var messageType: Int? = null,
     @SerializedName("message_type_name")
-    var messageTypeName: String?,
+    var messageTypeName: String? = null,
     @SerializedName("read_status")
-    var readStatus: Int?,
+    var readStatus: Int? = null,
     @SerializedName("text1")
-    var text1: String?,
+    var text1: String? = null,
     @SerializedName("text2")
-    var text2: String?,
+    var text2: String? = null,
     @SerializedName("text3")
-    var text3: String?,
+    var text3: String? = null,
     @SerializedName("thumbnail")
-    var thumbnail: String?,
+    var thumbnail: String? = null,
     @SerializedName("send_member_id")
     var sendMemberId: Int = 0,
     @SerializedName("icon")
-    var icon: String?,
+    var icon: String? = null,
     @SerializedName("icon_name")
-    var iconName: String?,
+    var iconName: String? = null,
     @SerializedName("link_params")
-    var linkParams: LinkParams?,
+    var linkParams: LinkParams? = null,
     @SerializedName("link_type")
-    var linkType: Int?
+    var linkType: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +108,8 @@
         override fun createFromParcel(parcel: Parcel): MsgEntity {
             // Arguments follow the constructor order, which matches the write order. Each flag
             // readInt takes the flag before its value, and a 0 flag skips the value read entirely.
+            // All parameters have defaults, so the compiler does not report an argument left out at
+            // the end of this call. Every value that writeToParcel stores must be passed here.
             return MsgEntity(
                 parcel.readString(),
                 parcel.readString(),
